The obtainable registry gives each accepted entry an id such as "mymod:obtainable/on_use/spark". It only offers the whole set or a per-type set, though. Code that wants one entry by its id, or everything a given mod registered, has to scan and filter the full set itself. Please add lookups by full id and by mod id. These should see only the entries of the latest data pack load.

Today the registry keeps every accepted obtainable in the static OBTAINABLES set, plus the ON_USE and ON_DAMAGE subsets. Reading is limited to getObtainables() and getObtainables(ObtainableType). Those two are enough for the handler, which loops over a type, and for the JEI plugin, which copies everything. But register already builds a meaningful Identifier for each accepted entry, made of the mod id as namespace and "obtainable/<type>/<name>" as path. The ignore list in ModConfig is matched against that same string. So the id is the natural handle for an entry, and yet nothing can resolve an id back to its obtainable. A mod that wants to inspect its own accepted entries has the same problem: it has to filter the full set by hand.

I want two static read methods next to the existing getters. getObtainable(Identifier) returns an Optional holding the first accepted obtainable whose getId() equals the given id. getObtainablesForMod(String) returns an unmodifiable, insertion-ordered set of the accepted obtainables whose id namespace equals the mod id. Both scan OBTAINABLES directly. The other option is to keep a second map from id to obtainable, but that map would have to be filled in register and emptied in clearRegistry alongside the three sets. That is more shared static state to keep in step, and the number of obtainables is small, so a linear scan over a LinkedHashSet costs little. Scanning OBTAINABLES also means both lookups follow the reload rule for free: each new registry instance clears the sets, so only the latest load's entries are found. I give the mod lookup its own name rather than a getObtainables(String) overload. An overload beside getObtainables(ObtainableType) would make a bare null argument ambiguous.

Edge cases need some care. Every entry in OBTAINABLES went through obtainable.setId(id) before it was added, so getId() is never null there. Calling equals on the argument, or getNamespace on the stored id, is therefore safe. Rejected and ignored obtainables never enter the set, so their ids resolve to empty. Two obtainables that are unequal but share mod id, type and name would get the same id and both be kept. The id lookup returns the one registered first, which matches the "first one is kept" spirit of the existing duplicate check. The mod lookup copies into a fresh LinkedHashSet, so callers get a snapshot in registration order that a later reload will not change underneath them. I need one new import, java.util.Optional.

Here is an example. Suppose "mymod" registers an ON_USE obtainable named "spark". Today, looking up "mymod:obtainable/on_use/spark" means streaming getObtainables() and comparing ids. With the new method it returns Optional.of that obtainable. Asking for "mymod:obtainable/on_damage/spark" returns Optional.empty(), because the type is part of the path. getObtainablesForMod("mymod") returns a one-element set, and getObtainablesForMod("othermod") returns an empty set.

A test should register two entries under "testmod" and one under another mod id. It should then check that each full id resolves to the right instance, that an id on the ignore list resolves to empty, and that the mod lookup returns exactly the two testmod entries in registration order. It should also check that after a reload clears the registry, both lookups come back empty.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -130,6 +131,32 @@
     };
   }
   
+  /**
+   * Looks up an accepted obtainable by the id it got on registration, for example
+   * "mymod:obtainable/on_use/spark". Empty if no obtainable of the latest load has that id.
+   */
+  public static Optional<Obtainable> getObtainable(Identifier id) {
+    for (Obtainable obtainable : OBTAINABLES) {
+      if (id.equals(obtainable.getId())) {
+        return Optional.of(obtainable);
+      }
+    }
+    return Optional.empty();
+  }
+  
+  /**
+   * Returns the accepted obtainables registered under the given mod id, in registration order.
+   */
+  public static Set<Obtainable> getObtainablesForMod(String modId) {
+    Set<Obtainable> result = new LinkedHashSet<>();
+    for (Obtainable obtainable : OBTAINABLES) {
+      if (obtainable.getId().getNamespace().equals(modId)) {
+        result.add(obtainable);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
   public static final class Instance {
     
     private final String modId;
